Screens using the press-and-hold button have no way to learn that the user held it until the bar filled, so the fill is only decoration. Let a screen be told once per press when the full hold time has passed, and not at all when the press ends early. The bar should also be drawn completely full then; today it can stop just short. Ordinary clicks must keep working as they do.

The button already measures the hold I care about: a CountDownTimer runs while the button is pressed, and onTick turns the elapsed time into a progress value. But onFinish is empty, so the one moment that means the hold is complete is thrown away. A screen that wants to act on a full hold would have to run a second timer of its own and keep it in step with this one.

The empty onFinish also leaves a small visual flaw. Progress moves only in onTick, and the platform timer signals its end through onFinish, not through a tick with zero remaining. If the last tick arrives with 12 ms left, the present lines compute (400 - 12) / 4 = 97 and the bar stays there, although the comment claims it stays full. With the new lines the same press still reaches 97 on that tick, then onFinish sets the progress to portion, which is 100, and the listener is called.

I hook into onFinish instead of checking in updateProgress whether the value has reached the maximum. That method is public and may be called with any value, so a check there could announce a hold that never happened, and the ticks may never reach 100 anyway. onFinish runs at most once per started countdown, and a cancelled countdown never gets there. A release 200 ms into a press shows 50 and, provided the release cancels the timer, produces no call, both before and after. I fill the bar before calling the listener, so that a listener which calls stopProgress gets an empty bar instead of having it filled again afterwards.

The listener is optional, so with none set the only difference is the bar reaching full. One setter holding one listener follows the usual Android view pattern, and passing null removes it. The callback receives the button, so a screen with several can share one listener. I keep this separate from click handling: a completed hold does not swallow the click that may follow on release, and the setter's comment says so, because a screen that sets both will probably receive both. Since startProgress is public, a countdown started from code reports completion as well, which I also state. Calling startProgress again first goes through stopProgress, so a restart should yield one completion and not two. One thing still to check is that the button is clickable wherever this is used; otherwise the release may never be delivered to it and a short tap could count as a hold.

A test should pin down that running the countdown to its end calls the listener exactly once with that button, that stopProgress before the end gives no call, and that a second full countdown gives a second call. It should also cover finishing with no listener set, and a listener that calls stopProgress from the callback, after which the progress must be 0.

@@ -33,13 +33,21 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Example: 200 ms into a press, (400 - 200) / 4 = 50, which draws half the width.
-            // onFinish does nothing, so the bar stays full until release.
+            // The last tick can come before the time is up, so onFinish fills the rest.
             updateProgress((ms - millisUntilFinished) / msProportion);
         }
 
         @Override
-        public void onFinish() {}
+        public void onFinish() {
+            // Fill the bar first, so that a listener calling stopProgress leaves it empty.
+            updateProgress(portion);
+            if (onHoldCompleteListener != null) {
+                onHoldCompleteListener.onHoldComplete(ProgressLayoutButton.this);
+            }
+        }
     };
+
+    private OnHoldCompleteListener onHoldCompleteListener;
 
     public ProgressLayoutButton(Context context) {
         super(context);
@@ -116,4 +124,19 @@
         mProgress = 0;
         countDownTimer.start();
     }
+
+    /**
+     * Sets the listener told when the bar has filled, or null to remove it. A countdown begun with
+     * startProgress counts as well as a press. The click on release is not suppressed.
+     */
+    public void setOnHoldCompleteListener(OnHoldCompleteListener listener) {
+        onHoldCompleteListener = listener;
+    }
+
+    public interface OnHoldCompleteListener {
+        /**
+         * Called once per countdown that runs to its end, never for one stopped early.
+         */
+        void onHoldComplete(ProgressLayoutButton button);
+    }
 }
